In the share info list, every row whose time details are opened stays open until the user taps it again. With several channels open, the list becomes long and hard to scan. A screen should be able to opt in to having at most one channel opened by tapping, so that opening another closes the previous one. Screens that do not opt in must behave exactly as they do now.

The expanded state lives in `expandedStates`, keyed by channelID, and the click listener is the place that flips it. It stores `!isExpanded` for the tapped channel and calls `notifyItemChanged(position)` for that one row. Nothing there looks at the other channels, so each opened row keeps its ListView on screen until it is tapped again. With channels 0, 1 and 2 and channel 0 already open, a tap on channel 2 leaves both 0 and 2 stored as true.

I want this as a mutable property on the adapter, `singleExpandMode`, with false as its default. DeviceSettingActivity constructs the adapter from Java with only the device, and a Kotlin default argument would not give Java a second constructor without an extra annotation. A property leaves the constructor alone, and Java code can still set it. The default matters because keeping several rows open is a reasonable way to compare channels, so existing screens should not lose it.

When the mode is on and the tapped row is about to expand, the listener first closes the other channels. Clearing `expandedStates` alone is not enough, because rows that are already bound would keep showing their details, and their listeners would still hold the old `isExpanded`. So I go through `shareInfos`, call `notifyItemChanged` for each entry of another channel that is stored as expanded, and then clear the whole array. Clearing everything also drops channels that are no longer in the list. It removes the tapped channel's entry too, which is harmless because the listener stores the new value immediately afterwards. I prefer this to `notifyDataSetChanged()`, which would rebind every row when usually only two have changed. In the example above, the tap on channel 2 now refreshes the row of channel 0, leaves only channel 2 stored as true and then refreshes the tapped row.

A collapsing tap needs no extra work, so the new call is guarded by `!isExpanded` as well as by the mode. Two entries with the same channelID share one state, and the comparison by channelID means that one never counts as another channel to close. Turning the mode on while several rows are open closes nothing by itself; the next expanding tap does that. I state this in the property's comment, so that a caller does not expect the setter to refresh the list. The comment at the top of the file says that a tap rebinds only the tapped row, which is no longer true in this mode, so it has to change too.

A test should register an adapter data observer and tap through bound rows. With the mode off, opening channel 0 and then channel 2 should report only the tapped position each time, and both should bind as expanded. With the mode on, the second tap should report the positions of both channels, and only channel 2 should bind as expanded. A further tap on channel 2 should report its own position alone and leave every row collapsed.

@@ -2,8 +2,9 @@
  * Binds one row per ShareInfoForSetting: the channel name looked up through deviceBean, the share
  * periods, the joined time text, and a toggle that expands or collapses the time details. The
  * expanded state is kept per channelID in expandedStates. A tap stores the flipped state and
- * rebinds only that row, which then reads the new state. Collapsed rows show all periods on one
- * line, while expanded rows list them in a ListView.
+ * rebinds only that row, which then reads the new state. In singleExpandMode, a tap that expands
+ * a row also collapses and rebinds the rows of all other expanded channels. Collapsed rows show
+ * all periods on one line, while expanded rows list them in a ListView.
  */
 package app.audio
 
@@ -40,6 +41,25 @@
      * collapsed, and entries that share a channelID also share one state.
      */
     private val expandedStates = SparseBooleanArray() // 展开状态
+
+    /**
+     * When true, expanding one channel collapses every other expanded channel. Changing the value
+     * does not touch rows that are already expanded; it takes effect on the next expanding tap.
+     */
+    var singleExpandMode: Boolean = false
+
+    /**
+     * Rebinds the rows of all expanded channels other than [channelID] and resets all stored
+     * states. The caller stores the new state of [channelID] afterwards.
+     */
+    private fun collapseOtherChannels(channelID: Int) {
+        shareInfos.forEachIndexed { index, shareInfo ->
+            if (shareInfo.channelID != channelID && expandedStates[shareInfo.channelID]) {
+                notifyItemChanged(index)
+            }
+        }
+        expandedStates.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareInfoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -116,6 +136,9 @@
                 // isExpanded is the value captured at bind time. The rebind triggered by
                 // notifyItemChanged installs a fresh listener holding the new value, so repeated
                 // taps keep alternating.
+                if (singleExpandMode && !isExpanded) {
+                    collapseOtherChannels(shareInfo.channelID)
+                }
                 expandedStates.put(shareInfo.channelID, !isExpanded) // 切换展开状态
                 notifyItemChanged(position)
             }
